ButtonComponent has no way to show a button that is temporarily unavailable, for example while a form is incomplete. It is always clickable, hoverable and focusable, so a caller can only pass an empty click handler, and the button still reacts to the pointer and is announced as usable.

Let callers pass `enabled = false`. Such a button must ignore clicks, stay in its default look apart from being visibly dimmed, be reported as disabled to accessibility services, and forward no events from its children. Callers that pass nothing must see no difference.

The Row passes the literal `enabled = true` to `clickable`, and it calls `hoverable` and `focusable` with only the interaction source, so both keep their own default of being enabled. Nothing in the signature lets a caller influence this. A screen that wants to block a button can pass an empty `onClicked`, but the button still takes focus, still switches to its pressed and hovered styles, and is still offered to a screen reader as a working button.

The natural option is a Boolean parameter named `enabled`, which matches the Compose modifiers it feeds. I put it last and default it to true, so existing calls compile whether they use named or positional arguments, and they keep their present meaning. I considered reading the flag from `uiModel` or `componentState` instead. That would require a new member on a type defined elsewhere, and availability is something the calling screen knows at the moment of the call, so a parameter fits better.

All three modifiers have to receive the flag. `clickable` with `enabled = false` stops calling `onClick` and adds the disabled semantics, while `role = Role.Button` stays in place, so an accessibility service can report a disabled button. Passing the flag only to `clickable` is not enough, because `hoverable` and `focusable` are chained separately and report into the same source. The button would still be a focus target and would still collect hover.

The modifiers alone do not fully settle the styling. The pressed, focused and hovered flags are collected from `interactionSource`, which is remembered across recomposition. If a button becomes disabled while a finger is on it, the collected pressed value is still true during that recomposition, and it only changes once the source delivers the end of the interaction. I therefore combine each collected value with `enabled` before anything else uses it. The names `isPressed`, `isFocussed` and `isHovered` stay on the combined values, so the code that reads them needs no change.

Take a button that is pressed and hovered at the moment the caller disables it. Under the present lines there is no such input, and the flags are simply pressed true, focused false and hovered true, so the pressed style applies. Under the new lines with `enabled = false`, all three flags are false in the same composition, even though the raw values are still true and false and true. The same raw values with `enabled = true` give exactly the flags they give today.

I also considered giving `remember` the `enabled` value as a key, so that a fresh interaction source would be created on each change. That is less direct, because it relies on how the three collecting functions treat a replaced source, and their old values could outlive the swap. Combining the values with `enabled` states the rule where it is needed and keeps one source for the lifetime of the button.

A disabled button that only falls back to its default style looks identical to an idle, usable one, so it needs a visual cue. A dedicated disabled style in the UI model would be the richer answer, but it would probably mean extending the model and whatever fills it. I use a fixed opacity of 0.38 instead, which is the usual value for disabled content in Material guidance. The `alpha` modifier sits ahead of the one from `getModifier`, so it fades the button's own styling together with its children. Anything the caller puts in `modifier` comes earlier in the chain and is not faded. For an enabled button the value is 1, which leaves the drawing as it is.

The children are the remaining way around the flag. Each child receives `onEventSent` directly, so an interactive child could still raise an event from inside a disabled button. I hand down an empty handler while the button is disabled and the caller's own lambda, unwrapped, while it is enabled. The cost is that every child event is dropped in that time, not only those caused by clicks, and none is replayed later. That is a deliberate rule, so it belongs in the KDoc. If some child turns out to send an event it cannot afford to lose, this choice has to be revisited.

Two comments need care. The header says that the source's three flags form the `PseudoState`, which now holds only with the disabled case added. The comment above the Row says that visual feedback comes only from the transition modifier, and with the dimming in place this is true only of interaction feedback.

A Compose UI test should click a button with `enabled = false` and check that `onClicked` is not called and that the node is reported as not enabled. A second case should disable the button during a press and check that it shows its default style, then enable it again and check that a click arrives. A child that raises an event should reach `onEventSent` only while the button is enabled. One case that omits the parameter should pin the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a button as a clickable Row driven by a button UI model, with per-breakpoint layout and
  * styling that reacts to press, focus and hover. One interaction source is shared by the click,
- * hover and focus modifiers, and its three flags form a PseudoState. That state, with the clamped
+ * hover and focus modifiers, and its three flags form a PseudoState. While the button is disabled
+ * all three flags count as false, so the default style applies. That state, with the clamped
  * breakpoint index, selects the button's container properties, which feed updateTransitionData and
  * then getModifier for the animated style. Each child is unwrapped, and its per-breakpoint state
  * lists are built. The first matching state, in the order pressed, focused, hovered, then default,
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
@@ -42,10 +44,17 @@
 import com.raltetia.core.uimodel.getStateBlockElement
 import com.raltetia.core.uimodel.toVerticalAlignment
 
+/** Opacity of a disabled button, applied to its own styling and to its children. */
+private const val BUTTON_DISABLED_ALPHA = 0.38f
+
 /**
  * Clicks go only to onClicked, and onEventSent is only handed down to children. When
  * ignoreChildrenForAccessibility is true, every child is hidden from accessibility services while
  * the Row itself keeps the Button role.
+ *
+ * When enabled is false, the button ignores clicks, hover and focus, keeps its default style in a
+ * dimmed form and is reported as disabled to accessibility services. Events that children raise
+ * during that time are dropped, not queued, so they never reach onEventSent.
  */
 @Composable
 internal fun ButtonComponent(
@@ -57,6 +66,7 @@
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
     ignoreChildrenForAccessibility: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Clamp the breakpoint index to the last available properties entry
     val responsiveIndex = if (breakpointIndex <= (uiModel.properties?.size ?: 0) - 1) {
@@ -78,9 +88,22 @@
     // It is remembered so the same source survives recomposition, which lets the clickable,
     // hoverable and focusable modifiers below report into it.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isFocussed by interactionSource.collectIsFocusedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isSourcePressed by interactionSource.collectIsPressedAsState()
+    val isSourceFocussed by interactionSource.collectIsFocusedAsState()
+    val isSourceHovered by interactionSource.collectIsHoveredAsState()
+
+    // The source can still report an interaction in the composition that disables the button, for
+    // example a press that is being held, so the flags are combined with enabled here.
+    val isPressed = enabled && isSourcePressed
+    val isFocussed = enabled && isSourceFocussed
+    val isHovered = enabled && isSourceHovered
+
+    // Children may be interactive themselves, so a disabled button gives them an empty handler.
+    val onChildEventSent: (BaseContract.Event) -> Unit = if (enabled) {
+        onEventSent
+    } else {
+        { }
+    }
 
     // Keyed on the three flags, so a new PseudoState, and with it a fresh properties lookup,
     // happens only when one of them changes.
@@ -107,19 +130,27 @@
         animationDurationMillis = uiModel.transitionDuration
     )
 
-    // indication = null removes the default press ripple, so visual feedback comes only from the
-    // transition modifier chained last.
+    // indication = null removes the default press ripple, so feedback on interaction comes only
+    // from the transition modifier chained last. alpha precedes that modifier, so a disabled
+    // button is dimmed together with its styling and children.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else BUTTON_DISABLED_ALPHA)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClicked
             )
-            .hoverable(interactionSource = interactionSource)
-            .focusable(interactionSource = interactionSource)
+            .hoverable(
+                interactionSource = interactionSource,
+                enabled = enabled
+            )
+            .focusable(
+                enabled = enabled,
+                interactionSource = interactionSource
+            )
             .then(getModifier(transitionData, componentState.isDarkModeEnabled)),
         horizontalArrangement = uiModel.horizontalArrangements[responsiveIndex].default as Arrangement.Horizontal,
         verticalAlignment = uiModel.verticalAlignments[responsiveIndex].default as Alignment.Vertical,
@@ -230,7 +261,7 @@
                     isFocused = isFocussed,
                     isHovered = isHovered,
                 ),
-                onEventSent = onEventSent
+                onEventSent = onChildEventSent
             )
         }
     }
